The home tab tests cover only the forced update: with both version codes at 2 the prompt cannot be closed with back, and its negative button ends the main activity. Nothing checks the gentler case, where the backend offers a newer version without requiring it. A regression that made every update prompt blocking, or that closed the app when a user waved off an optional update, would go unnoticed. The job 3 tests should also show that an offered but not required update can be dismissed with back and leaves the app fully usable. Other test classes should be able to reuse the update-prompt steps.

Today `job3_adPopupTapFollowsItsLink_forcedUpdateExits` opens home and taps the ad popup. It then writes `min_code` and `max_code` into `device.backend.catalog.version`, both as 2, and pulls down `home(main).swipeRefresh` so the version check runs again. Next it casts `ShadowDialog.getLatestDialog()` to `android.support.v7.app.AlertDialog`, checks that the dialog shows the text 当前版本过低，请升级后使用。, that back leaves it up, and that its negative button finishes main. That is the only place the version check is exercised, and it covers only the forced branch.

The missing case is the optional update. The version check clearly compares the app's own version code against a minimum and a maximum. With min 2 it forces, so the app's code is below 2, and probably it is 1. A backend answer of min 1 and max 2 then means a newer version exists but the current one is still allowed. The user should get a prompt that back can close, and main must not finish. Nothing pins that down today. The forced and optional paths most likely share one dialog builder, and a change to cancelability there would break the optional path silently.

My plan has two shared helpers and a second job 3 test. The file already shares helpers such as `openHome`, `home` and `adPopup`, and tests in the same package call those directly, `adPopup` included. An update-prompt helper in the same shape fits that pattern. The first helper, `updatePrompt(Device)`, waits with `device.waitFor` until the newest dialog is an AlertDialog that shows, then returns it already cast. The second, `offerVersion(Device, Activity, int, int)`, writes both codes into the backend and pulls down, so a test states in one line which versions the server offers.

Why wait inside the helper, when the current forced test reads the latest dialog right after `pullDown`? The current code just trusts that the pull-down has finished the version check by the time it returns. That probably holds, since the forced test relies on it. But `adPopup` already has to poll, because its picture loads asynchronously. A shared helper that other tests will call should not depend on that timing. Polling costs nothing when the dialog is already there. The `instanceof` test also means a dialog of another kind that happens to be the latest, such as the ad popup when it was never closed, makes the wait fail with the message "no update prompt". The bare cast would throw a ClassCastException instead.

I could have left the forced test as it is and only copied its setup into the new test. That would mean two copies of the two `put` calls and the pull-down, plus two copies of the cast. The forced test then reads more plainly through the helpers too: `offerVersion(device, main, 2, 2)` followed by `updatePrompt(device)`. I keep its `assertTrue(update.isShowing())` even though the helper's wait already implies it. No check in the forced test is dropped or loosened, and the text check, the back check and the negative-button check stay as they are. The comment above it still holds: both codes at 2 force the update, and the pull-down reruns the check.

The new test is `job3_optionalUpdateIsDismissedWithBack_appStaysOpen`. It opens home, and because the ad popup shows at start, it first takes that popup through `adPopup(device)` and dismisses it. Otherwise the ad would still be up under the update prompt, and the test would blur which dialog answered back. Then it calls `offerVersion(device, main, 1, 2)` and takes the prompt with `updatePrompt(device)`.

Against that prompt it checks three things. The forced wording 当前版本过低，请升级后使用。 is absent, checked with `assertNull` on `Device.find`. `Device.find` probably returns null when the text is missing, since the forced test guards its result with `assertNotNull`. After `update.onBackPressed()` the dialog no longer shows. And `main.isFinishing()` is false, which is the reverse of the forced case's final check.

To show the app really carries on, the test then taps the card of 稳盈30天 through the existing `card` helper. It expects `ProductDetailActivity` to be asked for with productId 101, the same pairing the guest browsing test already relies on. If an invisible dialog were still swallowing touches, or main were on its way out, that tap would not lead anywhere.

Here is the example with its values. Under today's lines, writing min 1 and max 2 and pulling down is simply never done, so nothing guards it. Under the new lines, min 1 and max 2 give a prompt that closes on back, with `isFinishing()` false and a working card tap afterwards. Min 2 and max 2 still give the forced prompt, which stays up after back and finishes main through its negative button.

There are edge cases I think about but leave out. One is a max code equal to the app's own, which should give no prompt at all. Proving that nothing shows needs a wait for absence, and `waitFor` can only wait for something to become true, so such a check would pass or fail on timing. Another is what the optional prompt's negative button does. It probably means "later", but nothing in this file shows that, so asserting it would be a guess. Back is the behaviour the forced test already contrasts against, so I test back.

One doubt remains: whether the app's version code is exactly 1. If it were higher, min 1 and max 2 could give no prompt at all, and `updatePrompt` would fail with "no update prompt". That would at least be a clear failure rather than a false pass. The forced test's use of 2 for both codes makes a code of 1 by far the likeliest. This still has to be checked against the build config when the test runs the first time.

Beyond the test itself, a few smaller things follow. The `assertNull` static import is added next to the other `Assert` imports. The file's opening comment lists the shared static helpers by name and says the class covers "a forced update". It needs to name `updatePrompt` and `offerVersion` among the helpers and say that both the forced and the optional update are covered. The class javadoc already calls job 3 "update prompt and ad popup", which stays true.

No existing name changes. `BASE`, `openHome`, `home`, `card`, `progress` and `adPopup` keep their signatures and behaviour, so the account, credit, invite, rules and me tests that lean on them compile and behave as before. Both new helpers are package-level static like `home` and `card`, so `HomeRulesTest`, which sits in the same package, can reach them later if it wants an update prompt too.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab as a guest and as a staff user: product cards, the banner, rolling notices,
- * the footer pages, the entry row with its badges, the ad popup and a forced update. The static
- * helpers openHome, home, card, progress and adPopup are shared with other tests; they find
- * screens and card rows by the text or id the user would see. State is changed in the backend
+ * the footer pages, the entry row with its badges, the ad popup, and a forced or an optional
+ * update. The static helpers openHome, home, card, progress, adPopup, updatePrompt and
+ * offerVersion are shared with other tests; they find screens and card rows by the text or id the
+ * user would see, and set the version codes the backend reports. State is changed in the backend
  * (sold amounts, version codes, signed-in user) and then re-read with a pull-down, so each check
  * after a refresh shows what the home page fetched again.
  */
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 2 (browse the home page) and 3 (update prompt and ad popup), from the home tab. */
@@ -74,6 +76,22 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.widget_ads_popupwindow_img) != null));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The update prompt, once the version check has asked for one and it shows. */
+    static android.support.v7.app.AlertDialog updatePrompt(Device device) {
+        // The version check may answer after the pull-down returns, so waitFor polls until the
+        // newest dialog is an alert dialog that shows; a dialog of another kind does not count.
+        assertTrue("no update prompt", device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the version codes the backend reports and pulls down so the home page checks again. */
+    static void offerVersion(Device device, Activity main, int minCode, int maxCode) {
+        device.backend.catalog.version.put("min_code", minCode);
+        device.backend.catalog.version.put("max_code", maxCode);
+        device.pullDown(home(main).swipeRefresh);
     }
 
     /** The row of the card whose product has this name. */
@@ -207,10 +225,8 @@
 
         // With min and max code both 2 the update is forced; the pull-down runs the version check
         // again.
-        device.backend.catalog.version.put("min_code", 2);
-        device.backend.catalog.version.put("max_code", 2);
-        device.pullDown(home(main).swipeRefresh);
-        android.support.v7.app.AlertDialog update = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        offerVersion(device, main, 2, 2);
+        android.support.v7.app.AlertDialog update = updatePrompt(device);
         assertTrue(update.isShowing());
         assertNotNull(Device.find(update.getWindow().getDecorView(), "当前版本过低，请升级后使用。"));
         // Back does not close a forced prompt; only the negative button does, and it finishes the
@@ -220,4 +236,26 @@
         device.tap(update.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void job3_optionalUpdateIsDismissedWithBack_appStaysOpen() {
+        Activity main = openHome(device);
+        // The ad popup comes first at start; closing it leaves the update prompt as the only
+        // dialog that can show after the pull-down.
+        adPopup(device).dismiss();
+
+        // A max code above the app's own offers an update, while a min code of 1 does not force
+        // it.
+        offerVersion(device, main, 1, 2);
+        android.support.v7.app.AlertDialog update = updatePrompt(device);
+        assertNull(Device.find(update.getWindow().getDecorView(), "当前版本过低，请升级后使用。"));
+        // Unlike the forced prompt, back closes it and the main activity carries on.
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+
+        // With the prompt gone the home page takes taps again.
+        device.tap(card(main, "稳盈30天"));
+        assertEquals("101", Device.asked(ProductDetailActivity.class).getStringExtra("productId"));
+    }
 }
